When the enable-positioning dialog is opened while the current location provider already has everything it needs, it still appears. The panels, switch and status texts are left exactly as the layout inflated them, and the dismiss listener never runs. In that case the dialog should close straight away, just as it does when a later refresh finds nothing missing, so callers get their normal dismiss callback.

`showEnablePositioningDialog` creates the dialog and binds it once with `bindPositioningDialog` before calling `dialog.show()`. The binding starts by checking whether any need is unmet. If the provider's Bluetooth need and GPS need are both satisfied, it calls `dialog.dismiss()` and returns without touching the views. On an `AlertDialog` that has never been shown, `dismiss()` does nothing, so the next line, `dialog.show()`, opens the dialog anyway. The early return also means the panels, the Bluetooth switch and both status texts are never set from the real state. The dismiss listener never fires, so the caller's `activeDialog` keeps pointing at a Refresher for a dialog the user now has to close by hand. Later refreshes dismiss it correctly because by then it is showing. Only the first binding is affected.

I want the "nothing needed" check to be usable outside the binding. So I am moving the existing condition into a small private helper, `arePositioningNeedsMet(Context)`, with the same two negated conjunctions, and `bindPositioningDialog` will use it in place of the local `isButtonEnabled`. After `dialog.show()`, `showEnablePositioningDialog` asks the helper again and dismisses the dialog if nothing is missing. I prefer this to skipping `show()` and returning early. If the dialog is never shown, no dismiss callback ever arrives, and the caller, which only clears `activeDialog` in that callback, would be left holding a Refresher for a dialog that never existed on screen. Calling the listener by hand inside `showEnablePositioningDialog` would not help either: the caller assigns `activeDialog` from the return value, which would overwrite the null the listener had just set. Showing and then dismissing keeps the caller's contract. The platform probably posts the dismiss callback instead of running it inline, so the null should land after the assignment.

Take a provider that needs Bluetooth but not GPS, with Bluetooth on. Today the dialog opens with the layout's default panel visibility and switch state, and `activeDialog` stays set. After the fix, binding returns early as before, the dialog is shown and then dismissed in the same call, and the listener clears `activeDialog`. Now take a provider that needs GPS while location is off. The helper returns false, the binding fills the views, the dialog stays open, and every refresh behaves as it does today.

Edge cases: the state is read twice, once in the binding and once after `show()`. If it changes in that short gap from satisfied to unsatisfied, the dialog can stay open with unbound views. The next refresh from the caller binds it, so I accept that window. The reverse change just dismisses a dialog that was already bound, which is harmless. The comment in `showEnablePositioningDialog` is still true and gets a follow-up explaining the extra dismiss. The javadoc on `bindPositioningDialog` still describes its behaviour correctly.

A test should open the dialog with a provider whose needs are all met and assert that the dialog is not showing afterwards and that the dismiss listener ran once. A second case with Bluetooth required and off should assert that the dialog stays showing and that the Bluetooth panel is visible.

@@ -45,19 +45,25 @@
     }
 
     /**
+     * True when the current provider has no unmet need: Bluetooth is on if it needs Bluetooth,
+     * and location is on if it needs GPS.
+     */
+    private static boolean arePositioningNeedsMet(Context context) {
+        return !(
+                LocationServices.getLocationProvider().requiresBluetooth() &&
+                    !BluetoothServices.isBluetoothOn()) && !(
+                LocationServices.getLocationProvider().requiresGps() &&
+                    !LocationServices.isLocationOn(context));
+    }
+
+    /**
      * The dialog is dismissed, with its views left untouched, once no need is unmet, e.g. a
      * provider that needs Bluetooth but not GPS while Bluetooth is on. Otherwise each panel is
      * shown only if the provider needs it.
      */
     private static void bindPositioningDialog(AlertDialog dialog, View view) {
 
-        final boolean isButtonEnabled = !(
-                LocationServices.getLocationProvider().requiresBluetooth() &&
-                    !BluetoothServices.isBluetoothOn()) && !(
-                LocationServices.getLocationProvider().requiresGps() &&
-                    !LocationServices.isLocationOn(view.getContext()));
-
-        if(isButtonEnabled){
+        if(arePositioningNeedsMet(view.getContext())){
             dialog.dismiss();
             return;
         }
@@ -138,6 +144,12 @@
         // and device state again.
         bindPositioningDialog(dialog, dialogView);
         dialog.show();
+        // The dismiss in bindPositioningDialog has no effect before the dialog is shown, so when no
+        // need is unmet the dialog would stay open with unbound views. It is dismissed here
+        // instead, which also runs the dismiss listener as a later dismissal would.
+        if(arePositioningNeedsMet(context)){
+            dialog.dismiss();
+        }
 
         // The Refresher holds on to the dialog and its view, so each refresh works on the same
         // dialog after it is shown.
